The signing screen asks for two documents, type 0 and type 1, and can save either one. Every fetch reply goes to the view's setDocumentUrl and every save reply to saveDocumentUrl, but the reply does not say which document type it answers. Both fetches run at the same time and can finish in either order, so the screen cannot reliably tell which URL belongs to which document. Callers should be able to receive each fetch or save reply together with the type it was requested for. Existing calls must keep working unchanged.

The presenter has two public entry points, getDocumentUrl(int type) and saveDocument(int type, String url). Each one builds a BaseSubscriber bound to the activity, parses the reply into a ResponseState with analysis, and hands it to the view. Fetch replies go to getView().setDocumentUrl(responseState) and save replies go to getView().saveDocumentUrl(responseState). The request runs on Schedulers.io(), and the result is observed on AndroidSchedulers.mainThread().

The type argument is used to build the NetParams request and then dropped. It never reaches the subscriber. The activity calls getDocumentUrl(0) and getDocumentUrl(1) one after the other, and both go out on the IO scheduler at once. Each reply arrives at setDocumentUrl with only a ResponseState. Nothing in the presenter ties a reply to the type that produced it. If type 1 answers first, the view gets that state first and has to guess. The save path has the same gap: saveDocument(uploadType, result.src) ends in saveDocumentUrl(responseState) with no type attached.

The obvious fix is to add a type parameter to setDocumentUrl and saveDocumentUrl on SigningView. That interface lives in another file and the activity implements it, so changing it would break the view contract. Everything here has to stay inside this presenter. The existing call sites, getDocumentUrl(0), getDocumentUrl(1) and saveDocument(uploadType, result.src), must also compile and behave exactly as they do now.

So I am adding an optional per-request receiver: a small public nested interface, DocumentCallback, with one method, onResult(int type, ResponseState responseState). Each entry point gets an overload that takes this callback. getDocumentUrl(final int type, final DocumentCallback callback) and saveDocument(final int type, String url, final DocumentCallback callback) hold the full request logic. The original one- and two-argument methods now just delegate with a null callback.

Inside onNext, a non-null callback receives (type, responseState). Otherwise the existing view method is called exactly as before. Because the old signatures pass null, every current caller still goes through getView().setDocumentUrl or getView().saveDocumentUrl and sees no difference.

I considered storing the last requested type in a field on the presenter and exposing it. That is exactly what breaks when two fetches overlap: the field would hold 1 by the time the reply for 0 arrives. Capturing type in the anonymous subscriber ties the value to that one request, and that is the whole point. It is also why the parameters become final: the anonymous BaseSubscriber reads both type and callback.

The url parameter of saveDocument stays non-final. It is only read outside the anonymous class, in the NetParams.saveDocument call.

A callback rather than a second view interface also lets one screen treat different requests differently. For example, a save can report into a small handler of its own, while the bulk fetches still land on the view. Passing null in the new overloads is allowed and means "use the view". That keeps one code path per request instead of two copies of the subscriber. The delegating calls getDocumentUrl(type, null) and saveDocument(type, url, null) are not ambiguous, because each name has only one overload with that many parameters.

Threading stays the same. The callback runs inside onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a callback may touch widgets directly just as the view does. I am updating the comment next to the fetch dispatch to say this now applies to the callback too. The save-side comment changes to say the reply goes to the callback when one is given, and to saveDocumentUrl otherwise. The file header states flatly that getDocumentUrl feeds setDocumentUrl and saveDocument feeds saveDocumentUrl, which will no longer always be true, so it gets a sentence about the optional callback.

Here is one example. Today, getDocumentUrl(0) followed by getDocumentUrl(1), with replies arriving for type 1 and then type 0, produces setDocumentUrl(stateOf1) and then setDocumentUrl(stateOf0), with no way to tell them apart. With the new overload, getDocumentUrl(0, cb) and getDocumentUrl(1, cb) in the same order of arrival produce cb.onResult(1, stateOf1) and then cb.onResult(0, stateOf0). A plain getDocumentUrl(0) still yields setDocumentUrl(stateOf0) with the view untouched by anything new.

Here is a second example. saveDocument(1, "x", cb) sends the same NetParams.saveDocument(userId, token, 1, "x") request as today, and the reply reaches cb.onResult(1, state) instead of saveDocumentUrl(state).

Some edge cases stay as they are. Errors and completion still go only through BaseSubscriber's onError and onCompleted, and the callback is not notified of failures. That matches how the view is treated today, where nothing beyond the base class handles them. Adding an error hook would be a different feature. Whatever analysis returns, null included, is passed through unchanged, just as it is passed to the view now. The subscriber is still registered with addSubscrib after subscribing, so the base presenter probably still cancels callback-bearing requests the same way it cancels the others. That part lives in BasePresenter and still has to be checked.

A test should check four things. The one-argument getDocumentUrl still reaches setDocumentUrl and never touches a callback. The callback overload delivers the type it was called with, even when two requests with different types finish in reverse order. saveDocument with a callback bypasses saveDocumentUrl and reports the right type. Passing an explicit null callback behaves exactly like the old signature.

@@ -4,7 +4,8 @@
  * the user id and token taken from the activity. The call runs on an IO thread, and a
  * BaseSubscriber delivers the parsed ResponseState to the view on the Android main thread.
  * getDocumentUrl feeds setDocumentUrl and saveDocument feeds saveDocumentUrl, and each subscriber
- * is handed to the base presenter after subscribing.
+ * is handed to the base presenter after subscribing. Either request may instead be given a
+ * DocumentCallback, which then receives the reply together with the document type it answers.
  */
 package com.belteto.mvp.presenter;
 
@@ -33,6 +34,15 @@
      */
     private SigningActivity signingActivity;
 
+    /**
+     * Receives the reply of one request together with the document type that request was made
+     * for, so that overlapping requests for different types can be told apart. Called on the
+     * Android main thread.
+     */
+    public interface DocumentCallback {
+        void onResult(int type, ResponseState responseState);
+    }
+
     @Inject
     SigningPresenter(RemoteAPI remoteAPI, SigningActivity mSigningActivity) {
         super(remoteAPI);
@@ -50,6 +60,14 @@
      */
 
     public void getDocumentUrl(int type) {
+        getDocumentUrl(type, null);
+    }
+
+    /**
+     * 获取文档URL, handing the reply and its document type to the given callback instead of the
+     * view's setDocumentUrl. A null callback keeps the view as the receiver.
+     */
+    public void getDocumentUrl(final int type, final DocumentCallback callback) {
         Subscriber<ResponseDataBean<ResponseState>> subscribe = new BaseSubscriber<ResponseDataBean<ResponseState>>(signingActivity) {
             @Override
             public void onCompleted() {
@@ -65,9 +83,13 @@
             public void onNext(ResponseDataBean<ResponseState> responseDataBean) {
                 super.onNext(responseDataBean);
                 ResponseState responseState = analysis(ResponseState.class, responseDataBean.jsonData);
-                // Runs on the main thread because of observeOn, so the view can update its widgets
-                // directly.
-                getView().setDocumentUrl(responseState);
+                // Runs on the main thread because of observeOn, so the view or the callback can
+                // update widgets directly.
+                if (callback != null) {
+                    callback.onResult(type, responseState);
+                } else {
+                    getView().setDocumentUrl(responseState);
+                }
             }
         };
 
@@ -84,6 +106,14 @@
      * 保存文档URL
      */
     public void saveDocument(int type, String url) {
+        saveDocument(type, url, null);
+    }
+
+    /**
+     * 保存文档URL, handing the reply and its document type to the given callback instead of the
+     * view's saveDocumentUrl. A null callback keeps the view as the receiver.
+     */
+    public void saveDocument(final int type, String url, final DocumentCallback callback) {
 
         Subscriber<ResponseDataBean<ResponseState>> subscribe = new BaseSubscriber<ResponseDataBean<ResponseState>>(signingActivity) {
             @Override
@@ -100,9 +130,13 @@
             public void onNext(ResponseDataBean<ResponseState> responseDataBean) {
                 super.onNext(responseDataBean);
                 ResponseState responseState = analysis(ResponseState.class, responseDataBean.jsonData);
-                // A save reply goes to saveDocumentUrl, kept apart from the fetch reply, which
-                // goes to setDocumentUrl.
-                getView().saveDocumentUrl(responseState);
+                // A save reply goes to the callback when one is given, otherwise to
+                // saveDocumentUrl, kept apart from the fetch reply, which goes to setDocumentUrl.
+                if (callback != null) {
+                    callback.onResult(type, responseState);
+                } else {
+                    getView().saveDocumentUrl(responseState);
+                }
             }
         };
 
